Every time the question-bank home data reloads, for example on returning from a section's practice screen, the top banner is set up from scratch again. Lifecycle observers and page transformers pile up on the same banner. Later reloads should only refresh the banner's images.

In choice, any non-empty banner list runs the full setup chain on bannerTiku. It builds a new ImageAdapter, calls setCurrentItem(3, false) and addBannerLifecycleObserver(this), sets the round corners, then calls addPageTransformer(new RotateYTransformer()) and sets a new CircleIndicator. The first load does this from initView. getKnowledgeSection is also called from onActivityResult for request 8899, so every return from a section's practice screen runs the chain again on the same Banner instance. The method names say "add", so each call probably registers one more lifecycle observer on this fragment and one more RotateYTransformer. After three practice sessions the banner likely has four observers, each starting and stopping its auto-play, and four rotate transformers applied to every page. Only the first load should do the one-time setup.

I want to keep the banner configuration where it is and branch on whether the banner already has an adapter. With no adapter, it is the first load for this view, so the existing chain runs unchanged. With an adapter already set, I call the banner's own setDatas with the new list. That swaps the items and keeps the indicator count in step, without touching observers or transformers. I prefer asking bannerTiku over keeping a boolean or adapter field in the fragment. If the fragment's view is inflated again, initView binds a fresh Banner with no adapter. A fragment-level flag would wrongly skip setup for that new view.

A null or empty banner list still skips the whole block, so the earlier banner keeps showing, as before. On a reload the banner probably returns to its start page through setDatas instead of being forced to item 3. Item 3 only matters as the initial position. The comment on this block needs rewording to describe the once-only setup.

Take a first load with two banners followed by a reload with three. Today the reload creates a second ImageAdapter and adds a second observer and a second transformer. With the change, the first load sets up exactly as now, and the reload only hands the three new beans to the existing adapter. A test should check that repeated successful loads leave a single lifecycle observer and show the latest banner list.

@@ -205,15 +205,21 @@
         //顶部广告图
         if (entityBean.getAd().getBanner() != null && entityBean.getAd().getBanner().size() != 0) {
             // An empty or null banner list skips this block, so a banner set up by an earlier load
-            // keeps showing. The observer ties the banner to this fragment's lifecycle.
+            // keeps showing. The first load for this view configures the banner and ties it to this
+            // fragment's lifecycle; later loads (such as the reload after a practice screen) only
+            // swap the data, so observers and page transformers are not stacked up again.
             List<GetQuestionBankHomeBean.EntityBean.AdBean.BannerBean> bannerBeanList = entityBean.getAd().getBanner();
-            ImageAdapter imageAdapter = new ImageAdapter(bannerBeanList);
-            bannerTiku.setAdapter(imageAdapter)
-                    .setCurrentItem(3, false)
-                    .addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setBannerRound(BannerUtils.dp2px(10))
-                    .addPageTransformer(new RotateYTransformer())
-                    .setIndicator(new CircleIndicator(getContext()));
+            if (bannerTiku.getAdapter() == null) {
+                ImageAdapter imageAdapter = new ImageAdapter(bannerBeanList);
+                bannerTiku.setAdapter(imageAdapter)
+                        .setCurrentItem(3, false)
+                        .addBannerLifecycleObserver(this)//添加生命周期观察者
+                        .setBannerRound(BannerUtils.dp2px(10))
+                        .addPageTransformer(new RotateYTransformer())
+                        .setIndicator(new CircleIndicator(getContext()));
+            } else {
+                bannerTiku.setDatas(bannerBeanList);
+            }
 
 
         }
